The bake KDS printer popup is opened with the printer a slot currently uses, but it ignores that value. Every row looks the same, so the user cannot tell which printer is active, and in a long list it may be off screen. Please make the current printer stand out and be in view when the popup opens. When no printer is set, or the current one is no longer listed, rows should look as they do today. Also, creating the popup's view again must not leave old entries in `printers`, because rows must keep matching their printers.

The constructor takes `mode` and `selected` and has no body, so both values are dropped as soon as the popup is built. `PrinterSlotFragment` already passes its current printer as the second argument, so the information reaches this class and goes no further. The loader posted to the root view then adds `printer.ip` to `names` for each match, as a plain string, and hands the list to an `ArrayAdapter`. Nothing in that path distinguishes the active printer from the others.

The first step is to keep the constructor argument in a private `selectedPrinter` property. The constructor signature stays the same, so `BakeKdsPrinterPopup(printerUid, bakKdsPrinter)` and the test's `new BakeKdsPrinterPopup(1L, null)` compile as before. I leave `mode` alone, since nothing in this need depends on it.

Next I need to decide when a listed printer is the selected one. The entries in `printers` are freshly parsed objects, so comparing references would never match. Using `==` would work only if `BakeKdsPrinter` defines value equality, and I do not want to depend on that without checking it. Serialising both sides with `AppContext.gson` compares exactly the fields Gson handles for the class. It also fits the data, because the listed objects come from Gson in the first place. Comparing against the raw `printer.bakeKds` string would be weaker, since key order or spacing in the stored text could differ from what Gson writes.

This comparison has a limit: if the slot holds a copy whose settings have since diverged from the stored JSON, no row matches. In that case nothing is marked, which is better than marking the wrong printer. If two stored printers serialise identically, the first one is marked. I accept that, because the parsed objects give no way to tell them apart.

For the visual mark I considered `ListView` choice mode and a `getView` override. Choice mode shows something only if the row layout reacts to the checked or activated state, and I would have to check `R.layout.adapter_bake_kds` for that. A `getView` override has to reset the style on recycled rows, and could overwrite whatever style the layout sets. A `SpannableString` with a bold `StyleSpan` avoids both problems, because `ArrayAdapter` passes a `CharSequence` item straight to the text view and the styling travels with the item. The list therefore becomes `ArrayList<CharSequence?>`, and every unmarked entry is still the original string.

Bold text alone does not help when the row is below the visible area, so I also call `setSelection` with the matching index once the adapter is set. Suppose three stored printers have `deviceType` 5 and non-null `bakeKds`, and `selected` serialises like the third. Today `names` holds three plain strings and the list starts at the top. With the new code `findSelectedIndex` returns 2, the entry at index 2 becomes a bold `SpannableString`, and the list is positioned at index 2. With `selected` null the function returns -1, so all three entries stay plain and `setSelection` is not called.

Repeated view creation needs attention too, because the index is looked up in `printers` but applied to `names`. Today `names` is created anew in each posted run, while `printers` only ever grows. Take stored printers A and B, and suppose A is deleted before the same popup creates its view a second time. `printers` then holds A, B, B while `names` holds only B's address, so position 0 shows B but `printers[0]` is A. `ItemClickListener` receives this popup as its host and probably looks up the printer by position, so a tap could choose the wrong one. Clearing `printers` at the start of the loader gives one entry in each list, both for B.

The loading code moves out of the nested lambda into `showPrinters`, since it now has several steps and the nesting in `onCreateView` is already deep. It still runs through `root.post`, so the list is filled on the same later pass as today. If the view has been destroyed by then, `binding` is null: the old lambda fills `printers` and skips the adapter, and `showPrinters` does the same by returning after the loop. The comment on `binding` mentions safe calls in the loader, so it has to describe the early check instead. The file header should mention the marked entry.

A null `ip` on the selected printer must not reach the `SpannableString` constructor, so the bold step goes through a safe call and leaves that entry null, as it is today. The filter on `deviceType` and `bakeKds` is unchanged, so the same printers are listed in the same order.

Tests should pin down three cases. With a selected printer that matches a later entry, only that adapter item should carry a `StyleSpan`, and its text should still equal the address. With null, or with a printer that matches nothing, every item should be a plain string. Creating the view twice on one popup, with a printer removed in between, should leave `printers` the same size as the adapter and in the same order.

@@ -4,11 +4,16 @@
  * all present. It builds the binding from them, then wires the close button and list item clicks.
  * The list is filled in a job posted to the root view, which runs after the view has been
  * returned. Each matching printer's JSON is parsed into printers, and its IP goes into a parallel
- * names list shown by an ArrayAdapter, so list position i matches printers[i].
+ * names list shown by an ArrayAdapter, so list position i matches printers[i]. The entry for the
+ * printer passed to the constructor is shown in bold and scrolled into view.
  */
 package app.printer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
 
     /**
      * Holds the views only between onCreateView and onDestroyView and is null outside that window,
-     * which is why the posted loader reads it with safe calls.
+     * which is why the posted loader checks it before touching the list.
      */
     private var binding: BakeKdsPrinterBinding? = null
 
@@ -40,7 +45,12 @@
     /** The listed printers, in list order. */
     val printers = ArrayList<BakeKdsPrinter>()
 
-    constructor(mode: Long, selected: BakeKdsPrinter?)
+    /** The printer in use when the popup was opened, or null if there is none. */
+    private val selectedPrinter: BakeKdsPrinter?
+
+    constructor(mode: Long, selected: BakeKdsPrinter?) {
+        selectedPrinter = selected
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +74,7 @@
                     PrintManager.logger.verbose("PopBakeKdsPrinter onCreateView")
                     // Runs on a later main-thread pass after the view is returned, so the list
                     // first appears empty and is then filled.
-                    binding!!.root.post {
-                        // Lists the shop's bake KDS printers (device type 5), each by its address.
-                        val names = ArrayList<String?>()
-                        for (printer in AppContext.localUserPrinters) {
-                            if (printer.deviceType == 5 && printer.bakeKds != null) {
-                                // Parsed in the same step that adds the name, so printers and
-                                // names stay index-aligned. A printer with deviceType 5 but a null
-                                // bakeKds is left out of both.
-                                printers.add(AppContext.gson.fromJson(printer.bakeKds, BakeKdsPrinter::class.java))
-                                names.add(printer.ip)
-                            }
-                        }
-                        (binding?.listView as ListView?)?.adapter = ArrayAdapter(view.context, R.layout.adapter_bake_kds, R.id.name_tv, names)
-                    }
+                    binding!!.root.post { showPrinters() }
                     return binding!!.root
                 }
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title_rl)}")
@@ -87,6 +84,45 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.lv)}")
     }
 
+    /** Lists the shop's bake KDS printers (device type 5), each by its address. */
+    private fun showPrinters() {
+        // The view can be created more than once, so entries from an earlier run are dropped.
+        printers.clear()
+        val names = ArrayList<CharSequence?>()
+        for (printer in AppContext.localUserPrinters) {
+            if (printer.deviceType == 5 && printer.bakeKds != null) {
+                // Parsed in the same step that adds the name, so printers and names stay
+                // index-aligned. A printer with deviceType 5 but a null bakeKds is left out of both.
+                printers.add(AppContext.gson.fromJson(printer.bakeKds, BakeKdsPrinter::class.java))
+                names.add(printer.ip)
+            }
+        }
+        val current = binding ?: return
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            names[selectedIndex] = names[selectedIndex]?.let { inBold(it) }
+        }
+        val listView = current.listView as ListView
+        listView.adapter = ArrayAdapter(current.root.context, R.layout.adapter_bake_kds, R.id.name_tv, names)
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex)
+        }
+    }
+
+    /** Returns the position of the selected printer in [printers], or -1 if it is not listed. */
+    private fun findSelectedIndex(): Int {
+        if (selectedPrinter == null) return -1
+        // The listed printers are newly parsed objects, so they are compared by their JSON.
+        val selectedJson = AppContext.gson.toJson(selectedPrinter)
+        return printers.indexOfFirst { AppContext.gson.toJson(it) == selectedJson }
+    }
+
+    private fun inBold(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that code running after destruction sees null rather than
